The app tests cover each push path only once, on its happiest route. Several things are never checked:
- that tapping a GCM notification actually opens the app on the pushed page;
- that a second GCM message replaces the first notification rather than stacking beside it or keeping the old link;
- that a failed registration leaves the stored token alone;
- that an open activity keeps following later Firebase messages;
- that a valid colour sent from the script's own thread reaches the status bar.

A regression in any of these would go unnoticed. The suite should pin all five behaviours without loosening any existing check.

The test class drives MainActivity together with the two push services under Robolectric. Each push path gets exactly one scenario. The GCM message test posts "Hello" with a url and checks the notification's title, text and the target_url saved in its PendingIntent. The registration test checks that a token arrives. The Firebase test checks that one message reaches the open WebView. The bridge test sets a colour from the main thread and feeds a bad colour from a separate thread.

What none of them checks is the second step of each flow. These are the things a user actually meets: tapping the notification, a second push arriving, a registration that fails, a second Firebase message, and a good colour sent from the script's thread.

For the tap, the existing test stops at the PendingIntent's saved intent carrying target_url. The comment says MainActivity "then loads" it, but nothing closes that loop. I want a test that posts a GCM message and reads the saved intent. It should check the intent names MainActivity, which the comment implies but which is probably worth stating outright. It should then build the activity with that very intent and assert that the WebView's last loaded URL is the pushed one. This is what a tap does, and it reuses the target_url handling already pinned in pushedLinkLoadsAtStartAndWhenRunning.

For a repeated GCM message, the existing test looks the notification up by the id R.string.app_name. That means every message probably goes out under the same id. Two messages should therefore leave one notification, the newer one.

There is also a subtler property. The newer notification's PendingIntent must carry the newer url. A PendingIntent for the same target is reused by the platform, and Robolectric models that. If the service did not update it, the second notification would still open the first link.

So the new test posts "First" with http://localhost/8 and then "Second" with http://localhost/9. It asserts that the notification manager holds exactly one notification, that its text is "Second", and that its saved target_url is http://localhost/9. Under a service that reused a stale PendingIntent, the last check would read http://localhost/8 and fail. That is exactly the regression worth catching.

Both GCM tests need the same three steps the existing test inlines: build a RECEIVE intent with message and url, run it through runGcm, and fetch the notification by R.string.app_name. I move those steps into a private postGcmMessage helper that returns the notification. The original test keeps every assertion and now starts with postGcmMessage("Hello", "http://localhost/3"). Its comments about the RECEIVE action and the id move into the helper, where they still describe the code.

For registration, the existing comment is explicit: with no error extra, registration_id reaches onRegistered. The case it implies is a REGISTRATION intent that has an error and no registration_id.

The GCM base class probably routes such an intent to onError. The one exception is SERVICE_NOT_AVAILABLE, which schedules a retry instead. So I use "ACCOUNT_MISSING", which takes the plain error route.

The test first performs a real registration the same way gcmRegistrationStoresEachNewToken does, through the first broadcast intent, and captures the stored value. It asserts that value is non-empty, so a later equality cannot pass on two empty strings. Then it runs the error intent and asserts that both Constants.TOKEN and the "token" preference still equal the captured value.

Constants.TOKEN is a static field. It may well carry over from an earlier test in the same sandbox. For that reason the test compares against the value it captured itself, never against a literal.

For Firebase, the existing test inlines four steps: clear the started services, hand an intent to FirebaseInstanceIdReceiver, take the next started service, and build MyFirebaseMessagingService with it. I pull these into a deliverFirebaseMessage helper taking a message id and a url. The original test keeps message id "m1" and http://localhost/5, and it still polls with waitFor and asserts the same URL.

The new test delivers two messages to one open activity and checks that each URL is loaded in turn. That shows the activity keeps listening after the first delivery, rather than, say, consuming a one-shot handoff.

The message ids matter here. The Firebase messaging service probably remembers recently seen message ids in static state and drops repeats. The new test therefore uses "m3" and "m4", distinct from each other and from the "m1" of the existing test. A comment states why, so nobody later collapses them into a single id.

The helper does not wait. Waiting stays in each test with its own URL, because the condition differs per message. Each poll also gives up silently after 500 tries of 10 ms, so every waitFor is followed by an assertEquals that reports the failure.

For the bridge, the existing test already establishes two things. A five-digit colour throws on the calling thread, and a valid colour goes through the UI thread, since the comment says parseColor throws "before anything is posted to the UI thread".

The missing half is a valid colour sent from the script's thread, which is how a WebView page actually calls the bridge. The new test first calls setStatusBarGrey so the window starts from a known colour unlike the target. It then calls setStatusBarColor("#942192") on a separate thread, with an uncaught exception handler recording any throwable, and joins it. After idling the main looper, it asserts that nothing was thrown and that the status bar equals Color.parseColor("#942192").

If the bridge touched the window directly from the script thread, either the handler would capture an exception or the colour would be wrong. Both checks matter: the first pins that the call is safe off the UI thread, the second that it takes effect once queued work runs.

I considered adding more inputs to the token hash test. Without a way to derive the expected digests here, that would mean guessing constants, so I leave it alone.

I also considered making waitFor fail by itself on timeout. The existing design deliberately lets the caller's assertions report, and every new use keeps an assertion after it, so I keep that contract.

The new GCM test needs the Notification type for the helper's return value. That adds one import of android.app.Notification. Nothing else in the imports changes, since Thread, Looper, Color and the Robolectric entry points are already there.

The file's header comment lists what the suite covers. It must now also mention the notification replacing the earlier one and reopening the app on its url, registration failures keeping the token, each Firebase message reaching the WebView, and colours sent from the script's thread.

No existing assertion is removed or weakened. The two refactored tests check exactly what they checked before, with the same URLs, ids and texts. All new URLs stay on localhost and use numbers not used elsewhere in the file, so a stale value from one step cannot satisfy another step's assertion.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run MainActivity and the push services together. They cover the start URL
  * and the bridge, target_url links at launch and on a new intent, GCM messages that post a
- * notification, GCM registration storing its token, and Firebase messages reaching the open
- * WebView. They also check the bridge's status bar colours and the token hash. Services are driven
+ * notification, replace the earlier one and reopen MainActivity on their url when tapped, GCM
+ * registration storing its token and keeping it when registration fails, and each Firebase message
+ * reaching the open WebView. They also check the bridge's status bar colours, set from the UI thread
+ * and from the script's thread, and the token hash. Services are driven
  * through runGcm and waitFor, which idle the main looper while background work finishes, so queued
  * UI work and main-thread EventBus deliveries have run before each assertion.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Color;
@@ -53,15 +56,33 @@
 
     @Test
     public void gcmMessagePostsANotificationThatOpensItsUrl() throws Exception {
-        // A RECEIVE action makes the service base class call onMessage.
-        runGcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Hello").putExtra("url", "http://localhost/3"));
-        // The notification is looked up by the id R.string.app_name.
-        var notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.string.app_name);
+        var notification = postGcmMessage("Hello", "http://localhost/3");
         assertEquals("XoomProject", shadowOf(notification).getContentTitle());
         assertEquals("Hello", shadowOf(notification).getContentText());
         // The notification's PendingIntent must carry the message's url as target_url, which
         // MainActivity then loads.
         assertEquals("http://localhost/3", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("target_url"));
+    }
+
+    @Test
+    public void tappingTheGcmNotificationOpensMainActivityOnItsUrl() throws Exception {
+        var notification = postGcmMessage("Open me", "http://localhost/4");
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        // Launching with the saved intent is what a tap on the notification does.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        assertEquals("http://localhost/4", shadowOf(activity.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLaterGcmMessageReplacesTheEarlierNotification() throws Exception {
+        postGcmMessage("First", "http://localhost/8");
+        var notification = postGcmMessage("Second", "http://localhost/9");
+        // Both messages use the id R.string.app_name, so only the newest notification is shown.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals("Second", shadowOf(notification).getContentText());
+        // A reused PendingIntent with stale extras would still open the first message's url.
+        assertEquals("http://localhost/9", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("target_url"));
     }
 
     @Test
@@ -84,17 +105,41 @@
     }
 
     @Test
+    public void gcmRegistrationErrorKeepsTheStoredToken() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runGcm(shadowOf(app).getBroadcastIntents().get(0));
+        var prefs = app.getSharedPreferences("reskyt.custom.app.xoomproject", 0);
+        String stored = prefs.getString("token", "");
+        assertNotEquals("", stored);
+
+        // With an error extra and no registration_id, the intent goes to onError, not onRegistered.
+        runGcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
+        assertEquals(stored, Constants.TOKEN);
+        assertEquals(stored, prefs.getString("token", ""));
+    }
+
+    @Test
     public void firebaseMessageLoadsItsUrl() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Cleared so that getNextStartedService returns the service the Firebase receiver starts.
-        shadowOf(app).clearStartedServices();
-        new FirebaseInstanceIdReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE").addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-                .putExtra("google.message_id", "m1").putExtra("url", "http://localhost/5"));
-        Robolectric.buildService(MyFirebaseMessagingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        deliverFirebaseMessage("m1", "http://localhost/5");
         // Polls because the service hands the URL over asynchronously, and the activity that is
         // already open must load it.
         waitFor(() -> "http://localhost/5".equals(shadowOf(activity.mWebView).getLastLoadedUrl()));
         assertEquals("http://localhost/5", shadowOf(activity.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyFirebaseMessageLoadsItsUrlInTheOpenActivity() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Message ids differ from each other and from other tests, so none is dropped as a repeat.
+        deliverFirebaseMessage("m3", "http://localhost/6");
+        waitFor(() -> "http://localhost/6".equals(shadowOf(activity.mWebView).getLastLoadedUrl()));
+        assertEquals("http://localhost/6", shadowOf(activity.mWebView).getLastLoadedUrl());
+
+        // The same open activity must follow the next message as well.
+        deliverFirebaseMessage("m4", "http://localhost/7");
+        waitFor(() -> "http://localhost/7".equals(shadowOf(activity.mWebView).getLastLoadedUrl()));
+        assertEquals("http://localhost/7", shadowOf(activity.mWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -122,6 +167,24 @@
         assertEquals(Color.parseColor(MainActivity.COLOR_GREY), activity.getWindow().getStatusBarColor());
     }
 
+    @Test
+    public void bridgeAppliesAColourSentFromTheScriptThread() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        var bridge = (JavaScriptInterfaceBridge) shadowOf(activity.mWebView).getJavascriptInterface("Android");
+        // Starts from grey so the colour checked below can only come from the script's call.
+        bridge.setStatusBarGrey();
+
+        Throwable[] thrown = new Throwable[1];
+        Thread script = new Thread(() -> bridge.setStatusBarColor("#942192"));
+        script.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+        script.start();
+        script.join();
+        // The colour is posted to the UI thread, so it shows once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(thrown[0]);
+        assertEquals(Color.parseColor("#942192"), activity.getWindow().getStatusBarColor());
+    }
+
     // expected: md5sum of "xoomproject-/-call41-/-reskyt-/-app", of "xoomproject-/-café-/-reskyt-/-app"
     @Test
     public void generateTokenIsTheMd5HexOfTheJoinedCall() {
@@ -129,6 +192,21 @@
         // This input has a non-ASCII character, so the expected hash also depends on how
         // generateToken turns text into bytes.
         assertEquals("11b8cd90be1675e7a42e4bbfd6936c3c", SecurityUtils.generateToken(Constants.COMPANY, "café"));
+    }
+
+    private Notification postGcmMessage(String message, String url) throws InterruptedException {
+        // A RECEIVE action makes the service base class call onMessage.
+        runGcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message).putExtra("url", url));
+        // The notification is looked up by the id R.string.app_name.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.string.app_name);
+    }
+
+    private void deliverFirebaseMessage(String messageId, String url) {
+        // Cleared so that getNextStartedService returns the service the Firebase receiver starts.
+        shadowOf(app).clearStartedServices();
+        new FirebaseInstanceIdReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE").addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+                .putExtra("google.message_id", messageId).putExtra("url", url));
+        Robolectric.buildService(MyFirebaseMessagingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
     private void runGcm(Intent intent) throws InterruptedException {
